NONEwithRSASSA-PSS can only produce signatures. Both initVerify and verify are rejected with "only signs on the token". A caller that signs a precomputed digest on the token therefore has no way to check that signature through the same algorithm object. The standard JDK RSASSA-PSS signature hashes its input itself, so it cannot stand in when only the digest is available.

Verification should work with an ordinary RSA public key, using the same PSS parameters as signing, over the same caller-supplied digest. That allows sign-then-verify round trips and checks of token signatures where only digests are available.

Today the class is one-sided. engineInitVerify throws an InvalidKeyException built from ALGORITHM, and engineVerify throws a SignatureException with the same wording. Everything else is built around signing. initSign takes a TokenPrivateKey and clears the buffer. The update methods append raw bytes to the ByteArrayOutputStream named digest. engineSetParameter turns a PSSParameterSpec into RSAPkcsPssParameters, and engineSign hands the buffered bytes to the token. The class is registered under a "NONEwith" name, so the bytes a caller feeds in are already a hash. That is exactly why no other standard verifier can check its output without being fed the whole message.

Verifying a PSS signature needs no secret, so it does not have to go to the token at all. The public half is an ordinary RSAPublicKey with a modulus and an exponent, and the check is the EMSA-PSS-VERIFY procedure from PKCS #1. I want initVerify to accept any java.security.interfaces.RSAPublicKey. Requiring a token key would be wrong here, because the point is to check token signatures with keys that may come from a certificate. I also want initVerify to reset the buffer for the same reason initSign does. The rejection message follows the shape of the one in initSign, naming the class of the key that was passed.

One alternative is to delegate to a JDK Signature named "RSASSA-PSS". It would run the digest again over the bytes, so it would compute H(H(m)) and never match. Another is to do the RSA step with a Cipher "RSA/ECB/NoPadding". That brings provider selection into play, and with this provider installed the lookup could land somewhere unexpected. BigInteger.modPow over the modulus and public exponent is a single call in the standard library and is enough for a public operation, so the RSA step is done that way.

The PSS encoding check needs the digest names and the salt length. RSAPkcsPssParameters holds them only as token mechanism codes, so the parsed PSSParameterSpec is kept in a new field, pssSpec. It is assigned in engineSetParameter next to parameters, and only after the existing validation passes. Its MGF parameters are therefore guaranteed to be an MGF1ParameterSpec with a known digest name, and the cast in verify is safe. The carry-over behaviour described for parameters now applies to both fields, and to initVerify as well as initSign, so that field comment is reworded.

engineVerify starts the same way engineSign does: if no parameters were set, it throws "PSS parameters not set" before doing any work. It then creates MessageDigest instances for the data digest and the MGF digest. Names in the HASHES table, such as "SHA-256" or "SHA3-256", are standard MessageDigest names. A NoSuchAlgorithmException on an older runtime is wrapped into a SignatureException, mirroring how TokenException is wrapped in sign. A finally block empties the buffer, as in sign, so a failed check leaves no bytes behind.

Input errors and bad signatures are treated differently. If the buffered bytes are not exactly the digest length, the caller has fed something other than a digest. That is a usage error, so it throws a SignatureException naming both lengths. For SHA-256 and a 20-byte buffer, the message is "Digest of 32 bytes expected, got 20". Anything wrong with the signature itself returns false, as the Signature contract expects. That covers a length different from the modulus byte length, a value not below the modulus, a recovered value too large for emLen, a missing 0xBC trailer, nonzero top bits, broken padding, and a hash mismatch.

The encoding arithmetic follows the standard. emBits is the modulus bit length minus one, and emLen is emBits rounded up to bytes. dbLen is emLen minus hLen minus one. H is the hLen bytes just before the trailer byte. The top 8*emLen - emBits bits of the first byte must be zero. DB is the masked block XORed with MGF1(H, dbLen), and its first byte is masked again. DB must then contain zero bytes up to position dbLen - sLen - 1, where the single 0x01 separator sits, followed by the salt. Finally, SHA over eight zero bytes, the digest and the salt must equal H, compared with MessageDigest.isEqual.

Take a 2048-bit key with SHA-256, MGF1 with SHA-256, and a salt of 32. emBits is 2047 and emLen is 256, so the top mask is 0x7F. dbLen is 223, and the separator must sit at index 190. Under the present code, initVerify with that key's public half throws InvalidKeyException "NONEwithRSASSA-PSS only signs on the token". Under the new code, a 256-byte signature that the token produced over the same 32-byte digest returns true. A 255-byte signature returns false without touching the math. Flipping any bit of the digest changes M', so the final comparison returns false.

Two small helpers keep engineVerify readable. toFixedLength performs I2OSP: it returns null when the value needs more than the requested number of bytes, and otherwise right-aligns the big-endian bytes. This also absorbs the extra sign byte that BigInteger.toByteArray can add. mgf1 concatenates hash(seed || counter) blocks, with a four-byte big-endian counter, until the mask length is filled. It reuses the one MessageDigest instance, because digest() resets it after each block.

For edge cases, the length guard emLen < hLen + sLen + 2 runs before anything indexes em. That keeps tiny moduli and oversized salts from causing index errors: dbLen is then at least sLen + 1, so the separator index is never negative. The em == null test sits first in that condition. When the modulus bit length is one more than a multiple of eight, emLen is one less than the signature length. I2OSP into emLen then correctly rejects a recovered value whose leading byte is nonzero, as the standard requires.

engineSign is not changed. The trailer comment in engineSetParameter still holds: the spec's trailer field is not read, and verification assumes the usual 0xBC trailer. I extend that comment to say so. The header comment and the Javadoc of ALGORITHM currently describe verification as refused, which will be false, and the class Javadoc describes only signing, so they are updated. ALGORITHM stays and is still passed to the Signature constructor. The comment on the digest buffer now says that verify reads those bytes as the message digest.

Callers that only sign, such as the raw RSA-PSS engine that keeps this class as its hardware signature, see nothing different. A test that expects initVerify to throw for an RSA public key will now see success. That difference is the point of the task, and the test should be turned into a round trip. Non-RSA public keys are still rejected with InvalidKeyException.

A test should sign a digest on the token and verify it with the token key pair's public key. It should check that a tampered digest or signature returns false. It should check that a digest of the wrong length throws the length message, and that verify without parameters throws "PSS parameters not set". It should also check that a second verify after a failed one starts from an empty buffer. Mixing digests, such as SHA-384 data with MGF1 over SHA-256, is worth a case, because the MGF digest is taken from a separate instance.

@@ -3,7 +3,8 @@
  * initSign accepts only a TokenPrivateKey and empties the byte buffer. The update calls append the
  * digest bytes to that buffer. setParameter turns a PSSParameterSpec into token PSS parameters
  * through the HASHES table. sign sends the buffered bytes to the token's shared user session and
- * then empties the buffer. Verification is refused both at initVerify and at verify.
+ * then empties the buffer. initVerify accepts any RSA public key, and verify checks the buffered
+ * digest against the signature in software, following EMSA-PSS-VERIFY with the same parameters.
  */
 package com.tordafen.pkcs11.provider.signatures.rsapss;
 
@@ -15,29 +16,34 @@
 import iaik.pkcs.pkcs11.parameters.RSAPkcsPssParameters;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * RSASSA-PSS signature of a digest computed by the caller, made on the token with
- * CKM_RSA_PKCS_PSS and a {@link TokenPrivateKey}. The PSS parameters must be set, before or after
- * initSign, and name the digest of the data.
+ * CKM_RSA_PKCS_PSS and a {@link TokenPrivateKey}, and checked in software with any RSA public key.
+ * The PSS parameters must be set, before or after initSign or initVerify, and name the digest of
+ * the data.
  */
 public class NoneRsaPssSignature extends Signature {
 
     /**
-     * Passed to the Signature constructor and reused in the refusal messages of the verify
-     * methods.
+     * Passed to the Signature constructor.
      */
     private static final String ALGORITHM = "NONEwithRSASSA-PSS";
 
@@ -71,13 +77,22 @@
      */
     private TokenPrivateKey privateKey;
     /**
-     * Stays null until setParameter succeeds, and initSign does not clear it, so parameters set
-     * once carry over to later signatures.
+     * Set by initVerify; reading it in engineVerify assumes initVerify ran first.
+     */
+    private RSAPublicKey publicKey;
+    /**
+     * Stays null until setParameter succeeds, and neither initSign nor initVerify clears it, so
+     * parameters set once carry over to later signatures and verifications.
      */
     private RSAPkcsPssParameters parameters;
     /**
+     * The spec that produced parameters, set together with it; verification needs its digest
+     * names and salt length rather than the token mechanism codes.
+     */
+    private PSSParameterSpec pssSpec;
+    /**
      * Collects the update bytes unchanged, with no hashing here; the token receives exactly these
-     * bytes as the value to sign.
+     * bytes as the value to sign, and verify reads them as the message digest.
      */
     private final ByteArrayOutputStream digest = new ByteArrayOutputStream();
 
@@ -87,7 +102,14 @@
 
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-        throw new InvalidKeyException(ALGORITHM + " only signs on the token");
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("RSA public key expected: "
+                    + (publicKey == null ? null : publicKey.getClass().getName()));
+        }
+        this.publicKey = (RSAPublicKey) publicKey;
+        // As in initSign, bytes left from an unfinished operation are not checked against the new
+        // key.
+        digest.reset();
     }
 
     @Override
@@ -138,7 +160,64 @@
 
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        throw new SignatureException(ALGORITHM + " only signs on the token");
+        // Same fail-fast check as in sign; pssSpec is set together with parameters.
+        if (pssSpec == null) {
+            throw new SignatureException("PSS parameters not set");
+        }
+        try {
+            MessageDigest hash = MessageDigest.getInstance(pssSpec.getDigestAlgorithm());
+            MessageDigest mgfHash = MessageDigest.getInstance(
+                    ((MGF1ParameterSpec) pssSpec.getMGFParameters()).getDigestAlgorithm());
+            byte[] mHash = digest.toByteArray();
+            int hLen = hash.getDigestLength();
+            if (mHash.length != hLen) {
+                throw new SignatureException("Digest of " + hLen + " bytes expected, got " + mHash.length);
+            }
+            BigInteger n = publicKey.getModulus();
+            if (sigBytes.length != (n.bitLength() + 7) / 8) {
+                return false;
+            }
+            BigInteger s = new BigInteger(1, sigBytes);
+            if (s.compareTo(n) >= 0) {
+                return false;
+            }
+            int emBits = n.bitLength() - 1;
+            int emLen = (emBits + 7) / 8;
+            byte[] em = toFixedLength(s.modPow(publicKey.getPublicExponent(), n), emLen);
+            int sLen = pssSpec.getSaltLength();
+            if (em == null || emLen < hLen + sLen + 2 || em[emLen - 1] != (byte) 0xBC) {
+                return false;
+            }
+            int dbLen = emLen - hLen - 1;
+            byte[] h = Arrays.copyOfRange(em, dbLen, emLen - 1);
+            int topMask = 0xFF >>> (8 * emLen - emBits);
+            if ((em[0] & ~topMask & 0xFF) != 0) {
+                return false;
+            }
+            byte[] db = mgf1(mgfHash, h, dbLen);
+            for (int i = 0; i < dbLen; i++) {
+                db[i] ^= em[i];
+            }
+            db[0] &= (byte) topMask;
+            int padEnd = dbLen - sLen - 1;
+            for (int i = 0; i < padEnd; i++) {
+                if (db[i] != 0) {
+                    return false;
+                }
+            }
+            if (db[padEnd] != 0x01) {
+                return false;
+            }
+            hash.update(new byte[8]);
+            hash.update(mHash);
+            hash.update(db, dbLen - sLen, sLen);
+            return MessageDigest.isEqual(h, hash.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new SignatureException(e.getMessage(), e);
+        } finally {
+            // As in sign, the next operation always starts from an empty buffer.
+            digest.reset();
+        }
     }
 
     @Override
@@ -159,8 +238,9 @@
             throw new InvalidAlgorithmParameterException("Unsupported PSS parameters: " + spec);
         }
         // The salt length is copied from the spec unchanged; the trailer field of the spec is not
-        // read.
+        // read, and verification assumes the usual 0xBC trailer.
         parameters = new RSAPkcsPssParameters(Mechanism.get(hash[0]), mgfHash[1], spec.getSaltLength());
+        pssSpec = spec;
     }
 
     @Override
@@ -174,4 +254,40 @@
     protected Object engineGetParameter(String param) throws InvalidParameterException {
         throw new InvalidParameterException("Use getParameters()");
     }
+
+    /**
+     * I2OSP: the unsigned big-endian value in exactly length bytes, or null if it does not fit.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        if (value.bitLength() > length * 8) {
+            return null;
+        }
+        byte[] bytes = value.toByteArray();
+        byte[] out = new byte[length];
+        int copy = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - copy, out, length - copy, copy);
+        return out;
+    }
+
+    /**
+     * MGF1 mask of the given length over seed, with a four-byte big-endian counter.
+     */
+    private static byte[] mgf1(MessageDigest mgfHash, byte[] seed, int length) {
+        byte[] mask = new byte[length];
+        byte[] counter = new byte[4];
+        int filled = 0;
+        for (int c = 0; filled < length; c++) {
+            counter[0] = (byte) (c >>> 24);
+            counter[1] = (byte) (c >>> 16);
+            counter[2] = (byte) (c >>> 8);
+            counter[3] = (byte) c;
+            mgfHash.update(seed);
+            mgfHash.update(counter);
+            byte[] block = mgfHash.digest();
+            int copy = Math.min(block.length, length - filled);
+            System.arraycopy(block, 0, mask, filled, copy);
+            filled += copy;
+        }
+        return mask;
+    }
 }
